On the last guide page, a tap does nothing when a token is saved but the saved usertype is neither "1" nor "2". The user is stuck on the guide with no feedback. That tap should lead to IndexActivity, just as it does without a token, under the same request code. The tap handling also exists twice, once for positions that a pager never requests, so any change has to be made in both copies. It should exist once, with positions outside the page list no longer answered. Taps for students, HR users and users without a token must behave as today.

The last guide page is the only way out of the guide that this adapter offers, so a tap on it should always open something. In the present click code that is not the case. The outer check asks whether tokenId is non-empty, and inside it there is an if for usertype "1" and an else-if for "2", with no final else. A saved token with any other usertype falls through both, and the handler returns without starting an activity.

Take tokenId "abc" and usertype "". The outer condition is true, "" equals neither "1" nor "2", and nothing starts. The user taps, sees no reaction, and taps again with the same result. With usertype "3" the outcome is identical. The comment beside that code even states that such a token starts nothing, so the behaviour is known, but it is a dead end from the user's side.

The sensible destination is IndexActivity. The Chinese comment above the listener says that a logged-in user goes to the home screen for the user type and everyone else goes to the login page. A token without a usable type gives me no home screen to choose, so the user belongs with everyone else. Defaulting to the student or HR home would be a guess about who the user is, and a toast would explain the problem without giving a way forward.

The second problem is the shape of instantiateItem. Everything sits under a check that i is at most the size of the list, and the else branch carries a second full copy of the listener. That copy can never be attached: the else branch needs i greater than size, while the inner check needs i equal to size minus one. Whoever adds a user type or changes a request code still has to read both copies and work out that only one matters.

The modulo belongs to the same confusion. For positions inside the list, i % size is just i, so with 3 pages position 1 gives page 1. The remainder only makes a difference from position 3 upwards, where the pager has no business asking. It reads as if the guide wrapped around, which it does not: the last page is where the user leaves.

So I make instantiateItem say what it does: take the page at i, add it to the pager, attach the click listener if i is the last index, and return the same View. That last point matters because isViewFromObject compares by reference, so the returned object has to be the very View that was added. Holding it in one local makes that plain, where today the same list lookup is repeated with the same remainder.

There is one difference at the edge. With 3 pages, position 3 today passes the check, since 3 is at most 3, and adds and returns page 0. Position 4 goes to the else branch and returns page 0 without adding it. Afterwards both throw an IndexOutOfBoundsException from the list. getCount probably reports the list size, in which case ViewPager never asks for either, and a loud failure is better than handing out a page that may already be attached. WelcomeActivity constructs the adapter with itself, its view list and the shared preferences, and that constructor call keeps working unchanged.

destroyItem uses the same remainder to find the View to remove. The pager already passes back the object that instantiateItem returned, and that object is the added View, so I cast it and remove it directly. For every position inside the list this is the same View as before. It also ties removal to what was really added, without a second lookup that has to agree with the first.

For the tap itself I want the decision in one private method, openNextScreen, with a small helper for starting a home screen. The method works out whether there is a token, reads usertype, and picks between three outcomes: student home, HR home, or IndexActivity for everything else. Making IndexActivity the final else is what closes the gap, because every combination of stored values now ends in a startActivityForResult call.

Running the examples through the new code, tokenId "abc" with usertype "" fails both home conditions and opens IndexActivity under 277. tokenId "abc" with usertype "1" opens StudentIndexActivity with the int extra usertype set to 1 under 333, as it does now. An empty tokenId with a leftover usertype "2" still goes to IndexActivity, because both home conditions require the token first.

The preferences have to be read at the moment of the tap, since the existing field comment promises that the login state used is the one at click time. I therefore keep both reads inside openNextScreen, which the listener calls on each click. The listener itself can be a single field, because it holds no state from any one page and nothing is lost by attaching the same instance again when the last page is recreated. One small shift is that usertype is now read even when there is no token, which has no effect on the outcome.

The request codes 333 and 277 are what WelcomeActivity receives with the results, so their values must not move. I give them names in this class, because the field comment has to refer to them and the two numbers explain nothing by themselves. They stay private, as nobody outside has asked for them. The activities still start from the WelcomeActivity reference, so results come back to the same place.

One thing still has to be checked outside this class: what IndexActivity does when it opens while a token is already stored. It is probably the ordinary login entry, and without a token it is reached in exactly this way today. If it skipped ahead on seeing a token, it would need its own handling of an unknown type. I leave the stored token alone here, since clearing login data is not the job of a guide page.

A test should fix the outcome for each pairing of stored values: no token, token with "1", token with "2", token with "" and token with some other text, checking the target class, the request code and, for the home screens, the int extra. A further case should change the preferences after the page is created and before the tap, to hold the click-time read. On the paging side it is enough to check that each position returns the View it added, that only the last page reacts to a tap, and that destroyItem removes the object it is given. The header comment should also name the new fallback, so that it describes what a tap really does.

@@ -3,8 +3,8 @@
  * instantiateItem adds a page view to the ViewPager and returns that same View as the page key,
  * which isViewFromObject compares by identity; destroyItem removes it again. The last page also
  * gets a click listener that reads "tokenId" and "usertype" from the shared preferences at click
- * time and starts the matching home screen or IndexActivity for a result. Nothing is saved or
- * restored across state changes.
+ * time and starts the matching home screen for a result, or IndexActivity when there is no token
+ * or the usertype has no home screen. Nothing is saved or restored across state changes.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -28,9 +28,14 @@
  */
 public class CommonViewPaperAdapter extends PagerAdapter
 {
+    /** Request code for a home screen started from the last page. */
+    private static final int REQUEST_HOME = 333;
+    /** Request code for IndexActivity started from the last page. */
+    private static final int REQUEST_INDEX = 277;
+
     /**
      * Typed as WelcomeActivity so that activities started from the last page report their results
-     * back to it, under request code 333 or 277.
+     * back to it, under REQUEST_HOME or REQUEST_INDEX.
      */
     private WelcomeActivity context = null;
     private ArrayList<View> arrayList = null;
@@ -38,6 +43,15 @@
      * Read on every click, so the login state used is the one at click time, not at construction.
      */
     private SharedPreferences share;
+    private final OnClickListener lastPageClick = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            openNextScreen();
+        }
+    };
+
     public CommonViewPaperAdapter(WelcomeActivity context,ArrayList<View> arrayList,SharedPreferences share)
     {
         this.context = context;
@@ -56,74 +70,22 @@
     public Object instantiateItem(View view, int i)
     {
 
-        // In-range positions map to their own view through i % size; for example, with 3 pages, i
-        // = 1 adds and returns page 1.
-        if (i <= arrayList.size())
+        View page = arrayList.get(i);
+        ((ViewPager)view).addView(page);
+        // Only the final page navigates; with 3 pages that is index 2.
+        if (i == arrayList.size()-1)
         {
-            ((ViewPager)view).addView(arrayList.get(i % arrayList.size()));
-            // Only the final page navigates; with 3 pages that is index 2.
-            if (i == arrayList.size()-1)
-            {
-                // 最后一页点击后：已登录按用户类型进入对应首页，否则进入登录页
-                arrayList.get(i).setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // A missing token falls back to "", which counts as not logged in and
-                        // leads to IndexActivity with request code 277.
-                        if(!"".equals(share.getString("tokenId", ""))){
-                            // Usertype "1" opens the student home and "2" the HR home, each with
-                            // the type as an int extra; a token with any other usertype starts
-                            // nothing.
-                            if(share.getString("usertype", "").equals("1")){
-                                context.startActivityForResult(new Intent(context,StudentIndexActivity.class).putExtra("usertype",1), 333);
-                            }else if(share.getString("usertype", "").equals("2")){
-                                context.startActivityForResult(new Intent(context,HRIndexActivity.class).putExtra("usertype",2), 333);
-                            }
-                        }else{
-                            context.startActivityForResult(new Intent(context,IndexActivity.class), 277);
-                        }
-
-                    }
-                });
-            }
-            // The returned object must be the added View itself, since isViewFromObject matches
-            // pages by reference.
-            return arrayList.get(i % arrayList.size());
+            page.setOnClickListener(lastPageClick);
         }
-        else
-        {
-            if (i == arrayList.size()-1)
-            {
-                arrayList.get(i).setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(!"".equals(share.getString("tokenId", ""))){
-                            if(share.getString("usertype", "").equals("1")){
-                                context.startActivityForResult(new Intent(context,StudentIndexActivity.class).putExtra("usertype",1), 333);
-                            }else if(share.getString("usertype", "").equals("2")){
-                                context.startActivityForResult(new Intent(context,HRIndexActivity.class).putExtra("usertype",2), 333);
-                            }
-                        }else{
-                            context.startActivityForResult(new Intent(context,IndexActivity.class), 277);
-                        }
-
-                    }
-                });
-            }
-            return arrayList.get(0);
-        }
+        // The returned object must be the added View itself, since isViewFromObject matches
+        // pages by reference.
+        return page;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView(arrayList.get(position % arrayList.size()));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -155,4 +117,28 @@
         return null;
     }
 
+    /**
+     * 最后一页点击后：已登录按用户类型进入对应首页，否则进入登录页
+     */
+    private void openNextScreen()
+    {
+        // A missing token falls back to "", which counts as not logged in.
+        boolean hasToken = !"".equals(share.getString("tokenId", ""));
+        String usertype = share.getString("usertype", "");
+        if(hasToken && usertype.equals("1")){
+            openHome(StudentIndexActivity.class, 1);
+        }else if(hasToken && usertype.equals("2")){
+            openHome(HRIndexActivity.class, 2);
+        }else{
+            // Also reached by a token whose usertype has no home screen, so a click always
+            // leads somewhere.
+            context.startActivityForResult(new Intent(context,IndexActivity.class), REQUEST_INDEX);
+        }
+    }
+
+    private void openHome(Class<?> home, int usertype)
+    {
+        context.startActivityForResult(new Intent(context,home).putExtra("usertype",usertype), REQUEST_HOME);
+    }
+
 }
